The schema error-checking level of a parser is set as free text through the general policy call. The interface offers three values for it, but nothing says that they are the complete set, and no call promises to refuse a misspelt one. A caller who takes the level from configuration can end up with checks other than those asked for and no sign of it.

Callers should be able to list the valid levels, set a level with anything else refused by a clear error, and ask which valid level is in force. Existing policy calls and parser implementations must keep working unchanged.

The interface treats the error-checking level as one more policy. A caller passes SCHEMA_ERROR_CHECKING_POLICY and a string to setPolicy, whose signature is two strings and a void return. Its comment calls the second argument "the value of the policy" and goes no further. The three strings meant for it, NO_EXTENDED_CHECKS, SCHEMA_4_SCHEMA_CHECKS and FULL_CONSTRAINT_CHECKS, sit near the top as separate constants, and their comment says only that they are plain value strings, not to be mistaken for the policy names, and that they belong in that argument.

So the contract never closes the set. Nothing states that these three are all the levels there are, and nothing lets a program ask for them. The setPolicy comment mentions neither a check nor an exception, so an implementation that silently stores or ignores an odd value is within its rights. For a setting that decides how strictly schemas are examined, that is a poor way to fail: the parse still runs, and the caller believes in checks that may not be happening.

Reading the level back has the same weakness. getPolicyValue is documented to return null if the policy is not set or not known, and otherwise whatever text is there. isPolicySet answers a different question, whether there is a value at all. Neither tells a caller that the value is one of the levels, so each caller who cares has to compare against three constants by hand.

Take the value FULL_CONSTRAINT_CHECK, with the final S missing. Today the caller passes it to setPolicy, and the interface gives no promise of an error. If the implementation simply stores the text, as I think is probable, getPolicyValue returns FULL_CONSTRAINT_CHECK and isPolicySet returns true, which looks healthy. With a dedicated setter the same string raises IllegalArgumentException with the message "Unknown schema error-checking level: FULL_CONSTRAINT_CHECK, expected one of [NO_EXTENDED_CHECKS, SCHEMA_4_SCHEMA_CHECKS, FULL_CONSTRAINT_CHECKS]", and setPolicy is never reached. The correct FULL_CONSTRAINT_CHECKS goes straight through to setPolicy under the existing key.

The obvious alternative is to make setPolicy itself strict. I reject it because its callers have been promised no such thing, and a program that passes an unusual value today would start to fail. It also serves a second policy, XDR_FILENAME_NAMESPACE, whose permitted values are not spelled out in its comment, so a general check there would need rules I would have to make up. A separate way in for the level leaves the general call as loose as it is and gives strictness to those who want it.

An enum is the other candidate. It would stop misspellings at compile time, but the policy calls trade in strings and so do the existing constants, so every crossing would need a conversion and there would be two spellings of each level. Configuration arrives as text anyway and would need the same check. I stay with strings and publish them together as SCHEMA_ERROR_CHECKING_LEVELS. It has to be an unmodifiable list and not an array, because a field in an interface is public and any caller could overwrite an array element and so alter what the setter accepts.

This is an interface with implementers, NewSchemaParserImpl among them, so a new abstract method would break each of them. Both new methods can be written entirely in terms of setPolicy and getPolicyValue, which makes default methods the right form: existing implementations inherit them and need no change. That requires a source level of Java 8 or later, which still has to be checked against the build. An implementation that rejects one of the underlying policy calls will reject the matching new method in the same way, which seems honest to me.

The getter needs a decision about values that arrived through plain setPolicy. I have getSchemaErrorCheckingLevel return the value only when it is one of the levels, and null otherwise. Throwing would punish a caller who only asks, perhaps for a mistake made somewhere else. Returning the raw text would add nothing to getPolicyValue. In the misspelt example, if the text has been stored, the getter returns null while getPolicyValue still gives the text for diagnosis. The price is that null covers both "unset" and "unrecognised", so the comment says so and points to the raw call.

Matching is exact. Lower-case full_constraint_checks is refused, as is a value with a trailing space. Folding case or trimming would mean guessing at what implementations accept, and the string handed on should be precisely one of the constants. Null is refused too: the list contains no null and its contains method answers false for it, so the setter throws the same exception. That means the new setter is not a way to clear the level. What setPolicy does with a null value is not documented, and I do not want to build on it.

I also consider a parse call that takes the level for one parse only. It would have to put the previous level back afterwards, and when there was none that means unsetting the policy, which the interface offers no documented way to do. I leave it out, because a half-restored parser would be worse than a clear setting that stays.

The comments have to keep pace. The note on the three constants says they go in the value argument of setPolicy, and they now have a second destination. The setPolicy comment should say which values suit the error-checking policy and where to go for enforcement. isPolicySet should warn that true does not mean a valid level. The list also needs a remark that its order is only that of declaration, since the word level invites people to read a ranking into it.

A test can use a small implementation that keeps policies in a map. It should pin that each of the three levels set through the new setter comes back from both getPolicyValue and the new getter, that FULL_CONSTRAINT_CHECK and null raise IllegalArgumentException and leave an earlier level in place, and that the misspelt text put in through setPolicy gives null from the new getter but itself from getPolicyValue. A fresh parser should give null, and adding to the list should fail with UnsupportedOperationException.

@@ -9,6 +9,9 @@
 import com.tibco.xml.validation.channel.LocationHintRegistry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -17,6 +20,16 @@
 
 /**
  * SmParser interface
+ * <p>
+ * Besides parsing, a parser carries policies, each a name and a value held as text. setPolicy
+ * does not promise to check the value. The schema error-checking level takes one of a fixed set
+ * of values, so it also has a setter that refuses anything else and a getter that reports only
+ * those values:
+ * </p>
+ * <pre>
+ * parser.setSchemaErrorCheckingLevel(SmParser.FULL_CONSTRAINT_CHECKS);
+ * SmSchema schema = parser.parseSchema(source, rootLabel);
+ * </pre>
  */
 public interface SmParser
     extends
@@ -39,11 +52,20 @@
     public static final String SCHEMA_ERROR_CHECKING_POLICY = "com.tibco.xml.schema.SmParser.SCHEMA_ERROR_CHECKING";
     /**
      * These are plain value strings with no package prefix, so they cannot be mistaken for the
-     * policy names above. They go in the value argument of setPolicy.
+     * policy names above. They go in the value argument of setPolicy, together with
+     * SCHEMA_ERROR_CHECKING_POLICY, or in the argument of setSchemaErrorCheckingLevel.
      */
     public static final String NO_EXTENDED_CHECKS = "NO_EXTENDED_CHECKS";
 	public static final String SCHEMA_4_SCHEMA_CHECKS = "SCHEMA_4_SCHEMA_CHECKS";
 	public static final String FULL_CONSTRAINT_CHECKS = "FULL_CONSTRAINT_CHECKS";
+
+    /**
+     * All the error-checking levels, that is, every value that setSchemaErrorCheckingLevel
+     * accepts. The order is that of the declarations above and does not rank the levels.
+     * The list cannot be modified.
+     */
+    public static final List<String> SCHEMA_ERROR_CHECKING_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(NO_EXTENDED_CHECKS, SCHEMA_4_SCHEMA_CHECKS, FULL_CONSTRAINT_CHECKS));
 
 
     /**
@@ -77,14 +99,31 @@
     /**
      * Set policy to customize parsing. 
      * @param name name of the policy: either XDR_FILENAME_NAMESPACE or SCHEMA_ERROR_CHECKING .
-     * @param value the value of the policy.
+     * @param value the value of the policy. For SCHEMA_ERROR_CHECKING this should be one of
+     *   SCHEMA_ERROR_CHECKING_LEVELS; call setSchemaErrorCheckingLevel to have that enforced.
      */
     public void setPolicy(String name, String value);
 
     /**
+     * Set the level of schema error checking, refusing any value that is not a known level.
+     * An accepted level is passed to setPolicy under SCHEMA_ERROR_CHECKING_POLICY. A refused
+     * value never reaches setPolicy, so the level set before stays in force.
+     * @param level one of SCHEMA_ERROR_CHECKING_LEVELS, matched exactly, including case.
+     * @throws IllegalArgumentException if the level is null or not one of those values.
+     */
+    public default void setSchemaErrorCheckingLevel(String level) {
+        if (!SCHEMA_ERROR_CHECKING_LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Unknown schema error-checking level: " + level
+                    + ", expected one of " + SCHEMA_ERROR_CHECKING_LEVELS);
+        }
+        setPolicy(SCHEMA_ERROR_CHECKING_POLICY, level);
+    }
+
+    /**
      * Check if a policy is set.
      * @param name name of the policy: either XDR_FILENAME_NAMESPACE or SCHEMA_ERROR_CHECKING .
-     * @return true if the policy is set; otherwise, false.
+     * @return true if the policy is set; otherwise, false. For SCHEMA_ERROR_CHECKING, true does
+     *   not mean that the value is a known level; getSchemaErrorCheckingLevel tells that.
      */
     public boolean isPolicySet(String name);
 
@@ -94,6 +133,19 @@
      * @return null if policy not set or not known.
      */
 	String getPolicyValue(String policy);
+
+    /**
+     * Check which of the known levels of schema error checking the parser is set to do.
+     * Unlike getPolicyValue, this never hands back text that is not a level, such as a
+     * misspelt value given to setPolicy. To see that text, call getPolicyValue with
+     * SCHEMA_ERROR_CHECKING_POLICY.
+     * @return one of SCHEMA_ERROR_CHECKING_LEVELS, or null if no level is set or the value
+     *   that is set is not one of them.
+     */
+    public default String getSchemaErrorCheckingLevel() {
+        String level = getPolicyValue(SCHEMA_ERROR_CHECKING_POLICY);
+        return SCHEMA_ERROR_CHECKING_LEVELS.contains(level) ? level : null;
+    }
 
 	/**
      * Parse a schema from input source into the given schema space.
